The content capture helper lets callers choose how important a view is for capture, but gives no way to ask about it afterwards. Code that sets a mode cannot read it back, and code that holds a session cannot tell whether the system regards the view as worth capturing, so it may do capture work for a view that was opted out. Callers should be able to query both on every API level without checks of their own. Below API 30 the mode should read as automatic, and a view should count as important when it has a session. Existing calls must behave as they do today.

The helper has only the write half of capture importance. `setImportantForContentCaptureCompat` passes a mode to the view on API 30 and above, and its own comment says that below that level the mode is silently not applied. Nothing returned from that call tells the caller which of the two happened, and there is no counterpart that reads the mode. A caller that wants to save a mode, change it for a while and put it back has to call the platform directly and repeat the version check that this class is meant to hide.

The second gap concerns the session. The documentation of the session getter promises a wrapped session, or null below API 29 or when the view has none. It says nothing about importance, and a caller could easily read a non-null session as permission to capture. On API 30 and above those are separate matters: a view can be marked as not important and still be able to reach a session. So I want two questions answered here, which mode a view carries and whether the system considers it important, and I want the session documentation to point at the second one.

These have to be two methods, because the answers differ. The mode belongs to the view itself and may simply be automatic. The effective answer also depends on platform heuristics and on ancestors, since a parent can exclude its descendants. I could try to derive the effective answer from the mode by walking up the parents, but that would copy platform rules that can change between releases. From API 30 the platform offers both answers publicly, so I delegate to `View.getImportantForContentCapture` and `View.isImportantForContentCapture`.

Below API 30 the mode getter needs a fallback. `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` is the honest one: it means nobody has expressed a preference, which matches a setter that has no effect there. The constant is newer than some devices this code may run on, but it is a compile-time int, so its value is inlined and no field lookup happens at run time. Returning an invented marker such as a negative number would be more explicit, but then a caller that hands the value back to the setter would have to filter it first.

The effective question is harder on API 29, because sessions already exist there while the public importance query does not. A flat false below API 30 would tell callers to skip capture on a level where it works. A flat true would be wrong on levels with no sessions at all. I fall back to whether the view has a session: on API 29 that is the best evidence available, and below it the session getter returns null, so the answer is false. Reusing `getContentCaptureSessionCompat` for this also saves a second version check in the new method.

Take a view on which a caller sets `View.IMPORTANT_FOR_CONTENT_CAPTURE_NO`. On API 30 the present code applies the mode and leaves the caller no way to see it through this class. With the new methods, the mode query returns that same value and the effective query returns false, even if a session is available. On API 29 with a session present, the setter still does nothing, the mode query returns `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, and the effective query returns true. That looks odd beside the value just set, but it is accurate, because the opt-out never reached the view. I spell this out in the setter's documentation so nobody expects a round trip on older levels.

The platform calls themselves go into `ContentCaptureImportanceApi` beside the existing setter. The file keeps calls to newer APIs in nested classes so that they are resolved only after the version check has passed, and the two new calls need the same treatment. That nested class is already reached only behind the API 30 check in the setter, and both new public methods use the same `Build.VERSION_CODES.R` bound, so no further nested class is needed.

The setter keeps its signature and its void return. Making it return whether the mode was applied is tempting, but it would change the method descriptor that already compiled callers link against, and it would still not answer the question for a view whose mode was set by someone else. A separate query covers both cases and leaves current callers untouched.

Tests should pin the behaviour on each side of the two version boundaries. On API 30, every mode that is set should be read back unchanged, and a child of a parent that excludes its descendants should count as not important while its own mode still reads automatic, using a plain view that sets no mode itself. On API 29 the effective answer should follow the presence of a session, with the mode automatic even after a call to the setter. On API 28 the answers should be automatic and false, with no linkage error.

@@ -9,11 +9,17 @@
 
 /**
  * Helper for accessing the content capture and autofill features of a {@link View}.
+ *
+ * <p>For content capture this covers the session of a view, the capture mode set on it, and whether
+ * the view is considered important for capture.
  */
 public abstract class ContentCaptureCompat {
 
   /**
    * Return the {@link ContentCaptureSessionCompat} associated with this view.
+   *
+   * <p>A session alone does not mean that the view should be captured. Use {@link
+   * #isImportantForContentCaptureCompat} to find that out.
    *
    * @param view The view is used to backtrack the associated {@code ContentCaptureSession}.
    * @return the wrapped session, or null below API 29 or when the view has no session.
@@ -44,9 +50,11 @@
   }
 
   /**
-   * Controls the capture behavior for the given view. Only applied on API 30 and above.
+   * Controls the capture behavior for the given view. Only applied on API 30 and above, so below
+   * that {@link #getImportantForContentCaptureCompat} does not report the mode set here.
    *
-   * @param importantForContentCapture Mode to set for this view
+   * @param importantForContentCapture Mode to set for this view, one of the {@code
+   *     View.IMPORTANT_FOR_CONTENT_CAPTURE_*} values
    */
   public static void setImportantForContentCaptureCompat(
       View view, int importantForContentCapture) {
@@ -54,6 +62,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       ContentCaptureImportanceApi.setImportantForContentCapture(
           view, importantForContentCapture);
+    }
+  }
+
+  /**
+   * Gets the capture mode of the given view itself, without regard to its ancestors.
+   *
+   * @return one of the {@code View.IMPORTANT_FOR_CONTENT_CAPTURE_*} values, always {@link
+   *     View#IMPORTANT_FOR_CONTENT_CAPTURE_AUTO} below API 30.
+   */
+  public static int getImportantForContentCaptureCompat(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ContentCaptureImportanceApi.getImportantForContentCapture(view);
+    } else {
+      return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+  }
+
+  /**
+   * Tells whether the given view is considered important for content capture. From API 30 this is
+   * the answer of the platform, which also takes ancestors and its own heuristics into account.
+   *
+   * @return true if the view is considered important; below API 30, true if it has a session.
+   */
+  public static boolean isImportantForContentCaptureCompat(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ContentCaptureImportanceApi.isImportantForContentCapture(view);
+    } else {
+      // API 29 has sessions but no public importance query, so the session decides. Below API 29
+      // there is never a session.
+      return getContentCaptureSessionCompat(view) != null;
     }
   }
 
@@ -78,6 +116,14 @@
 
   public abstract static class ContentCaptureImportanceApi {
 
+    public static int getImportantForContentCapture(View view) {
+      return view.getImportantForContentCapture();
+    }
+
+    public static boolean isImportantForContentCapture(View view) {
+      return view.isImportantForContentCapture();
+    }
+
     public static void setImportantForContentCapture(
         View view, int mode) {
       view.setImportantForContentCapture(mode);
